Several rule tests claim more than they check. The merge test says the AP1 motif must come first at score 9, but it only checks the score, so a merge that put the CCG motif's row first with a wrong score of 9 would still pass. The beam test never checks that its eight results are distinct or within the maximum length. The phi filter is only exercised with the worse motif first. The ambiguizer test never checks that a changed motif scores strictly higher. The Bayes test uses only two positive deltas. Each test should check what its name and comments promise.

The file checks the rules the beam searches depend on, one test per rule, each on its own driver built through driver(). When I read each test's comments against its assertions, most tests check less than they claim. A rule test that claims more than it checks is a bug in the test, because a broken rule can slip through while the suite stays green.

The clearest case is mergeKeepsTheHigherScoreOfAMotifFoundTwice. Its comment says the merge must give two distinct motifs "with the AP1 motif first at 9". The assertions are a length of 2 and a score of 9 on merged[0], and nothing about which motif sits at merged[0]. Take a merge that scores per position instead of per motif and hands 9 to the CCG motif. The present assertions accept merged[0] as "ccgcggaa" at 9 just as well as "tgactcag" at 9. They also say nothing about merged[1]. The second motif, "ccgcggaa" scored 7 in the second list, should come through with its own score of 7. A merge that lost it or overwrote its score would also pass today. So I pin merged[0] to sequence "tgactcag" and score 9, and merged[1] to "ccgcggaa" and score 7. The comment already implies an order by score, so 9 before 7 is what it asks for.

The beam test, beamGrowthKeepsTheBestOfEveryLength, runs with -bw 5, -brs 8 and -bmlmax 8. It checks the count of 8, the non-increasing scores, the AP1 match and the BEAM tag on result[0]. Nothing stops the beam from returning the same motif twice to fill its eight slots, and nothing checks that the -bmlmax 8 bound held. Two identical motifs in a row pass the >= order check. I fold the order check into one loop that also checks, for each result, that getSequence() is at most 8 long and that its toString() has not been seen before. I use a HashSet for the second check. Set.add returns false on a repeat, so the assertion reads directly, and the failure message is the motif's own text, as in the existing AP1 assertion. I key the set on toString() and not on getSequence(). Two results could share a sequence and still differ in the part after the comma, and I do not want to call those duplicates. Identical motifs always give identical strings, whatever else toString() prints. This needs java.util.HashSet and java.util.Set, which the file does not import yet. They go in their own block after the edu imports, in the file's grouping style.

phiFilterDropsNearDuplicatesOfABetterMotif feeds the near duplicate first, then the unrelated motif, then the best one. Its comment stresses that the near duplicate comes first, which covers the case where the filter could keep a weaker motif only because it saw it earlier. The opposite order is just as much a rule: with the best motif first, the near duplicate must still go and the result must still be best then other. A filter that only looks backwards over what it has kept would fail one order or the other, so I run both. I keep the three motifs and the 0.3 threshold, call runFilterEtc a second time with the array ordered best, nearDuplicate, other, and assert the same two elements in the same order. The first run's assertions stay as they are.

For ambiguizerOnlyTakesChangesThatImproveTheScore, the name says changes are taken only when they improve the score. The assertions check that the result's score is at least the starting score, with at most 3 ambiguous bases and the input untouched. ">=" cannot tell apart a mutate that takes an equal-scoring change, which breaks the rule in the name, from one that returns the motif as it was. I split the two outcomes. If the result's sequence differs from "tgactcag", its score must be strictly greater than before. If it equals it, the score must be exactly before. The scorer is the driver's own and the same motif is scored twice, so an exact comparison with a 0 tolerance is fair. The existing three assertions stay, so nothing is loosened.

bayesDeltaSigGrowsWithTheDeltaWithinZeroAndOne claims growth with the delta but checks only two positive points, 0.5 and 2. Two points show an order, not growth across a range. I add a third object with delta 1, keeping every other constructor argument the same (null, 1, ..., 1, 4, 4, 8). The chain becomes 0 < low < mid < high < 1. The -1 case giving exactly 0 stays. I choose 1 because it lies between the two deltas already used, so the claim being tested only becomes denser. I do not probe new ground such as a delta of 0, where the expected value is not pinned down by anything in the test.

As an example with the merge lists { tgactcag@5 } and { tgactcag@9, ccgcggaa@7 }, a correct merge gives tgactcag@9 then ccgcggaa@7, which passes both now and after. A merge that gives ccgcggaa@9 then tgactcag@7 passes today, because the length is 2 and merged[0] scores 9. After the change it fails on the sequence of merged[0].

For the ambiguizer, suppose the starting score is some value s. A mutate that swaps one base for an ambiguity code that scores s passes today, because s >= s. After the change it fails: the sequence differs from "tgactcag", so the score must exceed s. A mutate that finds nothing better and returns "tgactcag" at s passes both before and after.

I considered a separate output root per test, since all drivers write under the same "rules" folder. But no test reads that output, and the header only claims that flags stay per driver, which they do. I leave driver() and scored() alone, and no test name changes, so anything that filters tests by name keeps working.

I also correct each comment my changes would make false or incomplete. The beam comment now mentions distinctness and the length bound. The phi comment mentions both input orders. The merge comment names the second motif at 7. The ambiguizer comment states the strict rule, and the Bayes comment lists four deltas. No existing assertion is dropped or weakened: every present check either stays word for word or moves into the beam loop unchanged.

@@ -13,6 +13,9 @@
 import edu.soldelix.bglab.motif.Alphabet;
 import edu.soldelix.bglab.motif.Motif;
 import edu.soldelix.bglab.util.UberProperties;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -50,13 +53,18 @@
 
 	@Test
 	public void beamGrowthKeepsTheBestOfEveryLength() throws Exception {
-		// With beam width 5, 8 results and a maximum length of 8, exactly 8 motifs must come back
-		// in non-increasing score order. The best of them must match the planted AP1 site and be
-		// tagged BEAM.
+		// With beam width 5, 8 results and a maximum length of 8, exactly 8 distinct motifs must
+		// come back in non-increasing score order, none longer than 8 bases. The best of them must
+		// match the planted AP1 site and be tagged BEAM.
 		Motif[] result = driver("-bw", "5", "-brs", "8", "-bmlmax", "8").runBeamEtc();
 		assertEquals(8, result.length);
-		for (int i = 1; i < result.length; i++)
-			assertTrue(result[i - 1].getScore() >= result[i].getScore());
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < result.length; i++) {
+			assertTrue(result[i].toString(), result[i].getSequence().length() <= 8);
+			assertTrue(result[i].toString(), seen.add(result[i].toString()));
+			if (i > 0)
+				assertTrue(result[i - 1].getScore() >= result[i].getScore());
+		}
 		assertTrue(result[0].toString(), TestData.matches(result[0].toString(), TestData.AP1));
 		assertEquals("BEAM", result[0].getAlgorithm());
 	}
@@ -65,9 +73,13 @@
 	public void phiFilterDropsNearDuplicatesOfABetterMotif() throws Exception {
 		// nearDuplicate is the best motif with its last base dropped, and it comes first in the
 		// input. With the 0.3 threshold, only the best motif and the unrelated CCG motif remain,
-		// in that order.
+		// in that order. The same must hold when the best motif comes first instead.
 		Motif best = scored("tgactcag,R", 9), nearDuplicate = scored("tgactca,R", 5), other = scored("ccgcggaa,R", 1);
 		Motif[] kept = driver().runFilterEtc(new Motif[] { nearDuplicate, other, best }, "BEAM", 0.3);
+		assertEquals(2, kept.length);
+		assertEquals(best, kept[0]);
+		assertEquals(other, kept[1]);
+		kept = driver().runFilterEtc(new Motif[] { best, nearDuplicate, other }, "BEAM", 0.3);
 		assertEquals(2, kept.length);
 		assertEquals(best, kept[0]);
 		assertEquals(other, kept[1]);
@@ -76,11 +88,14 @@
 	@Test
 	public void mergeKeepsTheHigherScoreOfAMotifFoundTwice() throws Exception {
 		// The AP1 motif is in both lists, scored 5 and 9. The merge must give 2 distinct motifs,
-		// with the AP1 motif first at 9.
+		// with the AP1 motif first at 9 and the CCG motif second at its own score of 7.
 		Motif[] merged = driver().runMergeEtc(new Motif[][] { { scored("tgactcag,R", 5) },
 				{ scored("tgactcag,R", 9), scored("ccgcggaa,R", 7) } });
 		assertEquals(2, merged.length);
+		assertEquals("tgactcag", merged[0].getSequence());
 		assertEquals(9, merged[0].getScore(), 0);
+		assertEquals("ccgcggaa", merged[1].getSequence());
+		assertEquals(7, merged[1].getScore(), 0);
 	}
 
 	@Test
@@ -89,21 +104,27 @@
 		Motif m = Motif.parseMotif("tgactcag,R", Alphabet.FULL);
 		// The scorer returns the starting score. mutate, with a limit of 3, must leave the input's
 		// sequence unchanged and return a score at least as high, with no more than 3 ambiguous
-		// bases.
+		// bases. A changed sequence must score strictly higher; an unchanged one keeps the
+		// starting score.
 		double before = driver.getScorer().setScore(m);
 		Motif result = Ambiguizer.mutate(m, driver.getScorer(), 3);
 		assertEquals("tgactcag", m.getSequence());
 		assertTrue(result.getScore() >= before);
 		assertTrue(result.getAmbiguousBaseCount() <= 3);
+		if (!result.getSequence().equals(m.getSequence()))
+			assertTrue(result.toString(), result.getScore() > before);
+		else
+			assertEquals(before, result.getScore(), 0);
 	}
 
 	@Test
 	public void bayesDeltaSigGrowsWithTheDeltaWithinZeroAndOne() {
-		// Only the second argument differs between the three objects. 0.5 and 2 give probabilities
-		// strictly between 0 and 1, with 2 the higher, and -1 gives exactly 0.
+		// Only the second argument differs between the four objects. 0.5, 1 and 2 give
+		// probabilities strictly between 0 and 1, rising in that order, and -1 gives exactly 0.
 		double low = new BayesDeltaSig(null, 1, 0.5, 1, 4, 4, 8).calcProb();
+		double mid = new BayesDeltaSig(null, 1, 1, 1, 4, 4, 8).calcProb();
 		double high = new BayesDeltaSig(null, 1, 2, 1, 4, 4, 8).calcProb();
-		assertTrue(0 < low && low < high && high < 1);
+		assertTrue(0 < low && low < mid && mid < high && high < 1);
 		assertEquals(0, new BayesDeltaSig(null, 1, -1, 1, 4, 4, 8).calcProb(), 0);
 	}
 }
